The main-screen test covers only part of how the bottom navigation behaves. It checks that the weather page comes back as the same instance after a round trip. It never checks that the task and mine pages are kept the same way. It also never checks that picking the tab that is already shown leaves the page and the status bar alone. Nothing confirms that the bar highlights the tab the test chose, so a rejected selection shows up only later as a confusing fragment mismatch. These gaps should be covered, while every check the test makes today stays as it is.

Today the class has a single test. It resets state through Screens, saves one city into the default Realm and builds MainActivity. Then it walks weather, task, mine and back to weather, checking the visible fragment and the light-status-bar flag at each step. At the end it presses back. Only the weather page is checked for reuse, with `assertSame(weather, shownTab(main))`. The task and mine fragments are checked only by type, so nothing stops the activity from rebuilding them on every visit.

The `select` helper calls `setSelectedItemId` on the bottom navigation and idles the main looper. It never reads back what the bar actually selected. If the activity's listener rejected the selection, the bar would stay on the old item, and the failure would appear only at the next `shownTab` check. That message names fragment classes, not the navigation item, which makes the cause harder to see.

Reselecting the tab that is already shown is a real user action: people tap the current tab again. It is exactly the case where an activity that rebuilds pages, or toggles the status bar on every call, would misbehave. It has no coverage at all.

I want a second test for reselection and revisits. It needs the same launch sequence, so the setup moves into a private helper, `launchWithOneCity`. That helper resets Screens, saves the one city in a committed transaction, builds the activity, idles the looper and returns the activity. The existing test then starts with `MainActivity main = launchWithOneCity();`, and every later assertion in it stays unchanged. The comments about resetting shared state and about the committed transaction move with the code they describe. The helper keeps `throws Exception`, as the test method has it, because I am not sure the Screens methods are free of checked exceptions.

For the highlight check I add a small `navigation(main)` accessor that does the existing cast of `findViewById(R.id.bottom_navigation)`. `select` gains one assertion after idling: `assertEquals(item, navigation(main).getSelectedItemId())`. The first test also checks, right after launch, that the selected id is `R.id.bottom_nav_weather`. That check rests on the weather page being the one shown at launch, which the test already asserts. I chose this over a separate test of the highlight because it runs on every tab switch in both tests without repeating itself. A wrong highlight then fails at the exact switch that caused it.

The new test, `reselectingATabKeepsItsPageAndRevisitingReusesIt`, does the following. It launches, records the weather fragment, and selects weather again. It expects the same instance and the flag still off. It moves to task, records that fragment, reselects task, and expects the same instance with dark icons on. It then goes to mine and records it. It returns to task and asserts sameness, then returns to mine and asserts sameness and dark icons. This pins down reuse for all three pages, and it pins down that reselection changes neither the page nor the status bar.

An edge case is how the material bar treats a reselect. With no reselected listener, the selected listener runs again for the same item. With one, that listener runs instead. Either way the contract I assert holds: the same instance, the same flag, the same highlighted id. So the test does not depend on which path the activity wires up. It probably uses hide/show rather than replace, since the weather instance already survives a round trip, but the test relies only on the observable outcome.

Both tests write to the default Realm. `Screens.resetCities(false)` runs in the helper before the city is saved, so each test starts from the same single saved city whatever order JUnit picks. The class-level `StandInServer.start()` still runs once before either test builds an activity.

Take the launch and reselection as an example. Today, after launch, nothing is said about the bar. With the new lines, `getSelectedItemId()` must equal `R.id.bottom_nav_weather`. Selecting `R.id.bottom_nav_weather` again then has to leave `shownTab` returning the same `WeatherPagerFragment` and `darkIcons` false. For the task-to-mine-to-task trip, today the second visit to task is never made. With the new lines it must yield the very `TaskFragment` recorded on the first visit, with `darkIcons` true.

No existing assertion is dropped or loosened. The back-press checks stay in the first test, because they describe the weather tab. The header comment gets one more sentence each about the highlight check in `select` and about the second case, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * tabs, checking which fragment is visible, whether the status bar asks for dark icons, and what
  * back does. shownTab and darkIcons read the activity's state. select changes the tab and idles
  * the main looper, so the fragment switch and status-bar change have run before the next
- * assertion.
+ * assertion, and then checks that the bar highlights the chosen tab. A second case reselects the
+ * shown tab and revisits the task and mine tabs, expecting every page to be kept, not rebuilt.
  */
 package com.ralviza.weather.ui;
 
@@ -66,15 +67,22 @@
         return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    private static BottomNavigationView navigation(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+    }
+
     private static void select(MainActivity main, int item) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        navigation(main).setSelectedItemId(item);
         // Without idling, work posted by the selection would not have run yet, and shownTab could
         // still see the old tab.
         shadowOf(Looper.getMainLooper()).idle();
+        // A selection the activity rejects fails here, naming the tab, rather than later as a
+        // fragment mismatch.
+        assertEquals(item, navigation(main).getSelectedItemId());
     }
 
-    @Test
-    public void tabsShowTheirPagesAndSwitchTheStatusBarAndBackGoesHome() throws Exception {
+    /** Resets shared state, saves Beijing as the only city and builds the main screen. */
+    private static MainActivity launchWithOneCity() throws Exception {
         // Resets shared state through Screens before saving the one city that the weather page is
         // expected to show.
         Screens.switchesOff();
@@ -92,9 +100,16 @@
         realm.commitTransaction();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void tabsShowTheirPagesAndSwitchTheStatusBarAndBackGoesHome() throws Exception {
+        MainActivity main = launchWithOneCity();
 
         Fragment weather = shownTab(main);
         assertTrue(weather instanceof WeatherPagerFragment);
+        assertEquals(R.id.bottom_nav_weather, navigation(main).getSelectedItemId());
         assertTrue(((WeatherPagerFragment) weather).binding.cityName.getText().toString().equals("北京"));
         // The weather tab leaves the light-status-bar flag off, while the task and mine tabs set
         // it.
@@ -122,4 +137,33 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void reselectingATabKeepsItsPageAndRevisitingReusesIt() throws Exception {
+        MainActivity main = launchWithOneCity();
+        Fragment weather = shownTab(main);
+
+        // Picking the tab that is already shown must neither rebuild its page nor flip the status
+        // bar.
+        select(main, R.id.bottom_nav_weather);
+        assertSame(weather, shownTab(main));
+        assertFalse(darkIcons(main));
+
+        select(main, R.id.bottom_nav_task);
+        Fragment task = shownTab(main);
+        assertTrue(task instanceof TaskFragment);
+        select(main, R.id.bottom_nav_task);
+        assertSame(task, shownTab(main));
+        assertTrue(darkIcons(main));
+
+        // Like the weather page, the task and mine pages survive a trip to another tab.
+        select(main, R.id.bottom_nav_mine);
+        Fragment mine = shownTab(main);
+        assertTrue(mine instanceof MineFragment);
+        select(main, R.id.bottom_nav_task);
+        assertSame(task, shownTab(main));
+        select(main, R.id.bottom_nav_mine);
+        assertSame(mine, shownTab(main));
+        assertTrue(darkIcons(main));
+    }
 }
